When the subject list for the exam picker fails to load, the failure is silently swallowed. The user gets no feedback. Tapping the title still drops down a picker that has nothing to offer, and nothing ever tries to load again short of leaving the screen. The title also shows no subject name until the picker has been opened and closed once.

Wanted:
- The header shows the current subject as soon as it is built.
- A failed load is reported to the user.
- The next tap on the title retries the load instead of opening the broken picker.

Right now initTitle creates the HeaderArrow, installs it as the header's centre view and wires its click to onCenterTitleClick. It then builds a single SelectSubjectPopWindow whose listener has two callbacks. onSelected forwards to onSelectSubject. onFailure is empty, and a comment says load failures are ignored. The popup instance is created once and never replaced, so whatever state it is left in after a failed load is the state every later tap sees.

onCenterTitleClick only asks the popup whether it is showing. If it is not, it shows it under the header and turns the arrow up. After a failure this means the user keeps opening a picker that probably has no subjects in it, with no hint as to why. Since loading presumably starts when the popup is constructed, the only way to try again is to construct a new one, and nothing in the class ever does that.

The title has a related gap. Its text is written in only two places: the dismiss listener and the end of onSelectSubject. Both set it from CommonExam.getSubjectName(mSharedConfig.getExamSubjectIndex()). Nothing sets it in initTitle, so until the first dismiss or selection the header shows whatever HeaderArrow starts with, which is probably empty. For a screen whose whole header is a subject picker, that is exactly the moment a failed load leaves the user stuck with.

The plan has three parts.
- Move the construction of the popup and its two listeners out of initTitle into a private method, createSubjectPopWindow, so it can run again later.
- Add a private flag, mSubjectsLoadFailed. onFailure sets it, closes the picker if it is open, and shows a short Toast saying the subjects could not be loaded and that tapping the title retries.
- In onCenterTitleClick, if the flag is set, clear it, dismiss the old popup if it is still showing, and build a fresh one before the existing show-or-dismiss logic runs. The tap that retries also opens the new picker, so the user sees the list fill in.

A successful onSelected clears the flag as well.

One alternative is to recreate the popup automatically inside onFailure. That could loop against a server that stays down, and the user would have no say in it. Another is to keep the old popup and somehow trigger a reload on it. The only things this class does with the popup are construct it, showAsDropDown, isShowing, dismiss and setOnDismissListener, and none of them reloads. Rebuilding on an explicit tap uses only what the class already relies on, and it puts the retry behind the gesture the user is already making.

The title text is repeated in two places and initTitle needs it too, so I factor it into a private helper, updateSubjectTitle. initTitle calls it right after the centre view is set, and the dismiss listener and onSelectSubject call it too. The text still comes from the subject index in mSharedConfig, not from the selected id, and the class comment keeps saying so.

All three new members are private because subclasses may already have methods with similar names. A private method in the base cannot clash with or be overridden by them. The field selectSubjectPopWindow, the method onSelectSubject and the abstract loadData keep their names and signatures. Their callers are subclasses that call super.initViews() and then loadData(), and one overrides onSelectSubject and calls super, so they all behave as before. Adding the Toast needs an import of android.widget.Toast. The comment above onFailure becomes false and must be rewritten.

Edge cases:
- Failure reported during the constructor. If onFailure fires synchronously inside the SelectSubjectPopWindow constructor, the field still holds the previous popup, or null on the very first build. So onFailure checks for null before asking isShowing. On a retry the old popup has already been dismissed by onCenterTitleClick.
- Failure while the picker is open. Dismissing it runs the dismiss listener, which rewrites the title and turns the arrow down, so the header never stays with its arrow pointing up after a failure.
- Late callback from a discarded popup. A slow failure could arrive after that popup has been replaced. It would set the flag, dismiss the current popup if it is showing, and show a Toast, and the worst result is a closed picker and one extra rebuild on the next tap. I accept that rather than add bookkeeping.

An example. The stored index names some subject and the list request fails.
- Today: the header text stays unset, onFailure does nothing, and every tap on a closed picker shows the same popup and turns the arrow up. Closing it finally writes the subject name, and loadData is never reached through the picker.
- After the change: the header shows that subject's name as soon as initTitle runs, a Toast appears once, and the first tap builds a new popup and opens it. If that load succeeds and the user picks a subject, onSelectSubject stores the id, calls loadData and rewrites the title exactly as today.

A test should pin down four things:
- After initTitle the centre text equals the name for the stored index.
- A failure while the picker is open closes it and leaves the arrow down.
- The next title tap produces a new popup instance rather than reusing the old one.
- When no failure has happened, a tap still just toggles the existing popup.

@@ -3,12 +3,15 @@
  * the parent's setup, so header exists by then; tapping the title toggles a SelectSubjectPopWindow
  * below the header. A selection reaches onSelectSubject, which stores the id, calls the subclass's
  * loadData and refreshes the title; dismissing the popup resets the arrow and the title. The title
- * text comes from the subject index in mSharedConfig, not from the selected id.
+ * text comes from the subject index in mSharedConfig, not from the selected id, and is shown as
+ * soon as the title is built. If the subject list fails to load the user is told so, and the next
+ * tap on the title rebuilds the popup to retry the load.
  */
 package com.draremex.academy.exam;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,11 +25,22 @@
 
     protected HeaderArrow mHeaderArrow;
 
+    /** Set when the subject list failed to load; the next title tap rebuilds the popup to retry. */
+    private boolean mSubjectsLoadFailed;
+
     /**
      * Needs initTitle to have run first; the arrow is turned up only here on show, and the dismiss
-     * listener set in initTitle turns it back down.
+     * listener set in initTitle turns it back down. After a failed subject load the popup is
+     * rebuilt first, so the tap retries the load instead of dropping down an empty picker.
      */
     public void onCenterTitleClick() {
+        if (mSubjectsLoadFailed) {
+            mSubjectsLoadFailed = false;
+            if (selectSubjectPopWindow.isShowing()) {
+                selectSubjectPopWindow.dismiss();
+            }
+            createSubjectPopWindow();
+        }
         if (!selectSubjectPopWindow.isShowing()) {
             selectSubjectPopWindow.showAsDropDown(header);
             mHeaderArrow.setArrowStatus(true);
@@ -44,6 +58,7 @@
     protected void initTitle() {
         mHeaderArrow = new HeaderArrow(this);
         header.setCenterView(mHeaderArrow);
+        updateSubjectTitle();
         mHeaderArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -52,31 +67,49 @@
                 onCenterTitleClick();
             }
         });
+        createSubjectPopWindow();
+    }
+
+    /**
+     * Builds the subject popup and its listeners; called from initTitle and again when a failed
+     * subject load is retried from onCenterTitleClick.
+     */
+    private void createSubjectPopWindow() {
         selectSubjectPopWindow = new SelectSubjectPopWindow(this, new SelectSubjectPopWindow.OnSubjectsLoadCompletedListenner() {
             @Override
             public void onSelected(int subjectId) {
+                mSubjectsLoadFailed = false;
                 BaseExamSubjectActivity.this.onSelectSubject(subjectId);
             }
 
-            // Load failures of the subject list are ignored here.
+            // A failed subject load closes the picker, is reported once, and the next title tap retries it.
             @Override
             public void onFailure(Exception e) {
+                mSubjectsLoadFailed = true;
+                if (selectSubjectPopWindow != null && selectSubjectPopWindow.isShowing()) {
+                    selectSubjectPopWindow.dismiss();
+                }
+                Toast.makeText(BaseExamSubjectActivity.this, "Failed to load subjects, tap the title to retry", Toast.LENGTH_SHORT).show();
             }
         });
         selectSubjectPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mHeaderArrow.setCenterText(CommonExam.getSubjectName(mSharedConfig.getExamSubjectIndex()));
+                updateSubjectTitle();
                 mHeaderArrow.setArrowStatus(false);
             }
         });
+    }
+
+    private void updateSubjectTitle() {
+        mHeaderArrow.setCenterText(CommonExam.getSubjectName(mSharedConfig.getExamSubjectIndex()));
     }
 
     protected void onSelectSubject(int subjectId) {
         // subjectId is assigned before loadData so a subclass's loadData sees the new value.
         this.subjectId = subjectId;
         loadData();
-        mHeaderArrow.setCenterText(CommonExam.getSubjectName(mSharedConfig.getExamSubjectIndex()));
+        updateSubjectTitle();
     }
 
     protected abstract void loadData();
